The profile entity holds three alert lists (battle alerts from BattleInfo, new opponent alerts and other alerts), but it offers no way to treat them as one set of alerts. Each screen that needs an alert badge, a combined alert feed or a "dismiss" action has to read the lists one by one. Each must also remember that a list can be null after an explicit JSON null, and know which list an alert came from. The profile should answer the usual alert questions itself: how many alerts of each kind and in total, whether there are any, all alerts in display order, and removal of a given alert wherever it sits.

Today the class is a plain holder. It has a ProfileInfoEntity and seven lists, each bound to a JSON key. Every getter hands back the stored list, and every setter swaps in a new reference. Three of those lists are alerts: battleAlert under the key BattleInfo, newOpponentAlert under NewOpponentAlert, and otherAlertEntities under OtherAlerts. The other four lists (pending battles, followers, opponents, recent opponents) describe relationships and games, not notifications.

What I know of the program is that the alert lists are always consumed together. A dashboard computes a battle alert total with getBattleAlert().size() and checks getNewOpponentAlert() != null separately. An activity feed pulls all three lists into locals. A profile screen builds three sections in the order battles, adds, others, and later removes the current item with getBattleAlert().remove(...). So the real unit of work is "the alerts of this profile", but the entity only exposes the three parts. Every caller rebuilds the whole from them, and each does it slightly differently.

The cause of the awkwardness is in the field comment itself. The lists start as empty ArrayLists, but an explicit JSON null or a null passed to a setter still stores null. One caller guards against that for new opponent alerts and not for battle alerts. That is exactly the kind of drift that comes from every screen redoing the summing and null handling by hand. Removal has the same problem: a caller has to know which of the three lists the object came from before it can remove it.

I want the entity to own the alert summary. That means a count per alert list, a total across the three, a yes/no check, one combined view in display order, and one removal that finds the right list. All of these read a null list as empty, because that is what "no alerts of this kind" means to a user. The existing getters and setters stay exactly as they are. Callers that reach into the lists directly keep getting the same stored list objects, so nothing they do today changes.

I considered making the getters themselves return an empty list instead of null. That would change what existing callers get, since one of them explicitly tests for null. It would also blur the documented rule that a setter stores what it is given. Keeping the raw getters untouched and adding the summary next to them is the compatible route. It also keeps the serialized fields and their keys exactly as they are, which matters because the server response format rests on them.

For counting I add one private static helper, sizeOf, that returns 0 for a null list and the size otherwise. Next to each alert getter sits its count: getBattleAlertCount, getNewOpponentAlertCount and getOtherAlertCount. getTotalAlertCount sums those three, and hasAlerts is simply a total above 0. Pending battles are deliberately left out of the total. They sit under their own key and are not one of the three alert sections the screens show. The javadoc on the total says so, so nobody wonders why a pending battle does not raise the badge.

For the combined view, getAllAlerts builds a new ArrayList sized to the total. It appends battle alerts, then new opponent alerts, then other alerts, skipping any null list, and returns it wrapped by Collections.unmodifiableList. The element types have no common type declared in this class, so the list is typed as List<Object>. The order matches the section order the profile screen already uses. I return a snapshot rather than a live view because a live concatenation over three mutable lists would be surprising to iterate while a removal happens. Making it read-only makes it obvious that removal must go through the entity rather than through the snapshot. That needs the one new import, java.util.Collections.

For removal, removeAlert takes an Object and tries battleAlert, then newOpponentAlert, then otherAlertEntities, stopping at the first list whose remove succeeds. Matching is by equals, the same as the direct List.remove a caller uses today, so behaviour for an existing caller that switches over is identical. A null argument returns false straight away. Without that check, List.remove(null) would happily delete a null element that slipped into a list, which is never what "dismiss this alert" means. A null list is skipped. The method mutates the stored list, in line with the class comment that every holder of a list sees changes made through it.

One edge case is that a setter may have stored a list that does not support removal. In that case removeAlert throws the same UnsupportedOperationException the caller would have got doing the removal directly, and some such lists throw it even before any match is found. I leave that alone rather than copying lists, because copying would break the shared-reference contract that the class documents.

Another edge case is an object that appears in two lists. Since the element types differ, the same instance cannot sensibly be in two of them. If equals somehow matched across types, the first list in display order wins, and the javadoc says the search stops at the first match.

Take a profile parsed from a response with two BattleInfo entries b1 and b2, one NewOpponentAlert entry n1, and "OtherAlerts": null. Under the present code a caller summing getBattleAlert().size() + getNewOpponentAlert().size() + getOtherAlertEntities().size() throws a NullPointerException on the third term. With the new methods, getBattleAlertCount is 2, getNewOpponentAlertCount is 1, getOtherAlertCount is 0, getTotalAlertCount is 3, hasAlerts is true, and getAllAlerts is [b1, b2, n1]. Calling removeAlert(n1) returns true, leaves newOpponentAlert empty and drops the total to 2. A second removeAlert(n1) returns false.

Take a response that omits all three alert keys. The field initializers leave three empty ArrayLists, so the total is 0, hasAlerts is false, and getAllAlerts is an empty read-only list. That is the same answer as the explicit-null case, which is the point.

Beyond the new methods, the comments need to stay true. The class comment gains a sentence describing the alert summary and its null-as-empty reading. The comment on the list fields, which says an explicit null "still stores null", gets a clause saying the getters return that null as is while the alert counts and the combined view read it as empty. No caller has to change, though the dashboard and activity screens can later move to these methods.

A test should pin down the following. The per-list counts and total with one list explicitly null. The exact order of getAllAlerts across the three groups, and that it is unmodifiable and not affected by later list changes. That removeAlert finds an alert in each of the three lists and mutates the stored list seen through the getter. That removeAlert(null) returns false even when a list contains a null element. And that pending battles never affect the total.

@@ -1,5 +1,10 @@
 /*
  * Groups one profile response: a ProfileInfoEntity plus seven lists of alerts, battles and
+ * opponents, each bound to a JSON key by @SerializedName. The three alert lists (BattleInfo,
+ * NewOpponentAlert and OtherAlerts) can also be read as one set: per-list and total counts, a
+ * read-only combined view in display order, and removal of an alert from whichever list holds it.
+ * These alert methods read a null list as empty. Apart from them, the lists are bound to JSON as
+ * follows: alerts, battles and
  * opponents, each bound to a JSON key by @SerializedName. Getters return the stored list itself
  * and setters replace it by reference, so a change made through either is seen by every holder of
  * that list.
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullProfileEntity extends BaseEntity {
@@ -24,7 +30,8 @@
 	/**
 	 * The lists start as empty ArrayLists, so a response that omits one of their keys leaves that
 	 * list empty rather than null. An explicit JSON null, or null passed to a setter, still stores
-	 * null.
+	 * null, which the getters return as is; the alert counts and the combined alert view read such
+	 * a list as empty.
 	 */
 	@SerializedName("PendingBattles")
 	@Expose
@@ -61,6 +68,13 @@
 	private List<RecentOpponentEntity> recentOpponentEntities = new ArrayList<RecentOpponentEntity>();
 	
 	/**
+	 * Counts the entries of an alert list, reading a null list as an empty one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The profileInfo
@@ -85,6 +99,15 @@
 	 */
 	public List<BattleAlertEntity> getBattleAlert() {
 		return battleAlert;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The number of battle alerts from BattleInfo, or 0 when that list is null
+	 */
+	public int getBattleAlertCount() {
+		return sizeOf(battleAlert);
 	}
 
 	/**
@@ -126,6 +149,15 @@
 
 	/**
 	 * 
+	 * @return
+	 *     The number of alerts from OtherAlerts, or 0 when that list is null
+	 */
+	public int getOtherAlertCount() {
+		return sizeOf(otherAlertEntities);
+	}
+
+	/**
+	 * 
 	 * @param otherAlertEntities
 	 *     The OtherAlerts
 	 */
@@ -144,11 +176,40 @@
 
 	/**
 	 * 
+	 * @return
+	 *     The number of alerts from NewOpponentAlert, or 0 when that list is null
+	 */
+	public int getNewOpponentAlertCount() {
+		return sizeOf(newOpponentAlert);
+	}
+
+	/**
+	 * 
 	 * @param newOpponentAlert
 	 *     The NewOpponentAlert
 	 */
 	public void setNewOpponentAlert(List<NewOpponentAlertEntity> newOpponentAlert) {
 		this.newOpponentAlert = newOpponentAlert;
+	}
+
+	/**
+	 * Adds up the three alert lists: BattleInfo, NewOpponentAlert and OtherAlerts. Pending
+	 * battles and the opponent lists are not alerts and are not counted.
+	 * 
+	 * @return
+	 *     The total number of alerts, 0 when every alert list is empty or null
+	 */
+	public int getTotalAlertCount() {
+		return getBattleAlertCount() + getNewOpponentAlertCount() + getOtherAlertCount();
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true when at least one alert list holds an entry
+	 */
+	public boolean hasAlerts() {
+		return getTotalAlertCount() > 0;
 	}
 
 	/**
@@ -198,4 +259,50 @@
 			List<OpponentEntity> opponentFollowersEntities) {
 		this.opponentFollowersEntities = opponentFollowersEntities;
 	}
+
+	/**
+	 * Collects every alert into one list in display order: battle alerts first, then new
+	 * opponent alerts, then other alerts. Each group keeps the order of its own list, and a null
+	 * list contributes nothing. The result is a read-only snapshot: later changes to the alert
+	 * lists do not show in it, and removals must go through removeAlert.
+	 * 
+	 * @return
+	 *     A read-only list of all alerts, never null
+	 */
+	public List<Object> getAllAlerts() {
+		List<Object> alerts = new ArrayList<Object>(getTotalAlertCount());
+		if (battleAlert != null) {
+			alerts.addAll(battleAlert);
+		}
+		if (newOpponentAlert != null) {
+			alerts.addAll(newOpponentAlert);
+		}
+		if (otherAlertEntities != null) {
+			alerts.addAll(otherAlertEntities);
+		}
+		return Collections.unmodifiableList(alerts);
+	}
+
+	/**
+	 * Removes an alert from whichever alert list holds it, checking battle alerts, then new
+	 * opponent alerts, then other alerts, and stops at the first match. Matching uses equals, as
+	 * List.remove does. The stored list itself changes, so every holder of it sees the removal.
+	 * 
+	 * @param alert
+	 *     The alert to remove; null removes nothing
+	 * @return
+	 *     true when an alert was removed
+	 */
+	public boolean removeAlert(Object alert) {
+		if (alert == null) {
+			return false;
+		}
+		if (battleAlert != null && battleAlert.remove(alert)) {
+			return true;
+		}
+		if (newOpponentAlert != null && newOpponentAlert.remove(alert)) {
+			return true;
+		}
+		return otherAlertEntities != null && otherAlertEntities.remove(alert);
+	}
 }
